The repository search page always shows its Service UID and Service Name boxes empty. The view behind the page returns a fixed empty text for both and offers no way to give it anything else, so when the page is drawn again after a search, the administrator cannot see what was searched for and has to retype it to narrow the search. Let the view hold the search text for each of the two boxes separately and hand it back for display exactly as typed. Boxes that have been given no text must stay empty, as they are today.

The two methods that supply the text for the search boxes, getServiceUidText and getServiceNameText, each return an empty string literal. Their comments say so plainly: the UID field has no default text, and the name field is like it. Nothing a caller does can alter either answer, so a page that asks the view what to put in the boxes gets blanks every time it is drawn, including straight after a search.

The missing piece is state, not display logic. The getters already exist and their documentation describes them as returning the value to display in the text field, so the page side of the contract is in place. On the other side, RepositoryUIDFindListener reads a UID string and a name string from the submitted page using the view it holds. The values are therefore known at the right moment, and the object that answers for the boxes is at hand, but it has nowhere to put them.

I want to keep one private String field per box in the view, each starting as the empty string, with a public setter beside each getter. The getters then return the fields. A freshly constructed view answers exactly as it does now, because the initial values are the same empty text the literals give. The getters keep their names, return types and lack of parameters, so whatever calls them today still compiles and sees no difference until somebody calls a setter.

I considered passing the texts to the constructor instead. That suits a page opened with a known starting value, but not this one: CredDetailsListener builds the view before the administrator has typed anything, and the search happens later against a view that already exists. CredRepositorySelectListener fetches its view from the session under SESSION_ID, which fits the same picture of one instance serving several requests. Setters match that lifetime, whereas a constructor argument would force a new view for each search and risk losing whatever else the old one carries.

I also prefer two independent setters to a single one taking both texts. The boxes are separate everywhere else in this view, with a getter for each, and two adjacent String parameters are easy to swap by accident. With separate setters, giving a UID leaves the name text alone and the other way round, and either can be emptied by passing an empty string.

Take a search with "prod-01*" in the UID box and nothing in the name box. Under the present lines, getServiceUidText() returns "" afterwards, just as it did before, and there is no call that would make it return anything else. Under the new lines, once setServiceUidText("prod-01*") has been called, getServiceUidText() returns "prod-01*" while getServiceNameText() still returns "". If a second search then sets the name to "payroll" and the UID to "", the getters return "" and "payroll", so the boxes follow the latest search and not an accumulation of old ones.

The one awkward input is null. The getters never return it now, and a page could well print it as the word null inside the box. I cannot rule out that a search string read from a page is null when its field was not submitted, so the setters should turn null into the empty string. Both need the same rule, so it belongs in one small private helper, toFieldText. Doing it on the way in means the fields are never null and the getters stay plain returns.

Beyond that the text should be kept exactly as given. Trimming blanks or touching an asterisk would make the box show something other than what was typed, and the view has no business deciding what the search treats as significant. For the same reason the view should not prepare the text for markup; how the page writes these values into its fields still has to be checked before typed text is passed in, since until now it has only ever received an empty string from here.

The comments need to move with the behaviour. The notes inside the getters that say the value is always empty become false, and "default value" in their descriptions is no longer the right phrase, so both should describe the current search text and its empty start. The class description should also mention that the view carries this text, because that is now part of its job. The find listener probably needs a call to each setter once it has read its two strings; that is a separate step, and until it is taken the page looks as it does today.

A test should pin down four things: a new view returns "" from both getters; setting one text changes only its own getter; text with surrounding blanks or an asterisk comes back unchanged; and passing null after a real value gives "" again. The last case matters most, because it covers both the null rule and the replacement of an earlier search.

@@ -10,6 +10,11 @@
  * <p>
  * <code>RepositoryUIDFilterView</code> contains the title, text values and
  * everything else needed to display content for the Repository UID JSP page.
+ * </p>
+ *
+ * <p>
+ * The view also carries the search text of the Service UID and Service Name
+ * text fields, so that the page can show it again after a search.
  * </p>
  *
  */
@@ -51,6 +56,12 @@
 
     /** Help key string for the service UID search help */
     private static final String HELP_KEY_SERVICE_UID_SEARCH = "searchForCredentialServiceUid";
+
+    /** The text to display in the Service UID text field, never null */
+    private String _serviceUidText = "";
+
+    /** The text to display in the Service Name text field, never null */
+    private String _serviceNameText = "";
 
     /**
      * Sets instructions and title for this view.
@@ -138,24 +149,44 @@
     }
 
     /**
-     * Gets default value of Service UID.
+     * Gets the current search text of Service UID.
      *
      * @return Returns the text value to display in the Service UID  text field box.
      */
     public String getServiceUidText() {
-        // Always empty, so the UID field has no default text.
-        return "";
-    }
-
-    
-    /**
-     * Gets default value of Service Name.
+        // Empty until setServiceUidText() is called, so the UID field starts blank.
+        return _serviceUidText;
+    }
+
+    /**
+     * Sets the search text of Service UID. The Service Name text is not affected.
+     *
+     * @param __serviceUidText the text to display, kept exactly as given;
+     *            null empties the text field.
+     */
+    public void setServiceUidText(String __serviceUidText) {
+        _serviceUidText = toFieldText(__serviceUidText);
+    }
+
+    
+    /**
+     * Gets the current search text of Service Name.
      *
      * @return Returns the text value to display in the Service Name text field box.
      */
     public String getServiceNameText() {
-        // Always empty, like the UID default.
-        return "";
+        // Empty until setServiceNameText() is called, like the UID text.
+        return _serviceNameText;
+    }
+
+    /**
+     * Sets the search text of Service Name. The Service UID text is not affected.
+     *
+     * @param __serviceNameText the text to display, kept exactly as given;
+     *            null empties the text field.
+     */
+    public void setServiceNameText(String __serviceNameText) {
+        _serviceNameText = toFieldText(__serviceNameText);
     }
 
     
@@ -165,4 +196,14 @@
     public String getHelpKey() {
         return HELP_KEY_SERVICE_UID_SEARCH;
     }
+
+    /**
+     * Converts a search text to the value kept for a text field.
+     *
+     * @return Returns the text unchanged, or an empty string if it is null.
+     */
+    private static String toFieldText(String __text) {
+        // The page displays the value as it is, so null must not reach it.
+        return __text == null ? "" : __text;
+    }
 }
